Shift-clicking Run Model starts a prediction with every model on a bare background thread, and the panel gives no sign of it. The button stays enabled, so a second click can start another run over the same population. Nothing says when the run ends or whether it failed. The thread also reads the model table and option fields off the Swing thread. The threshold is passed on without checking that it lies between 0 and 1. If no model row is selected, the options typed in the panel are ignored.

Running all models should use exactly what the panel shows and be checked before it starts. It should keep the button disabled while it runs and report its outcome next to the button.

Run Model has two paths. A plain click calls extractPromptOptions, checks selectedModel and hands createModelRunConfig(true) to the manager. A shift-click also calls extractPromptOptions and then doAllPredictions. doAllPredictions wraps everything in a Runnable and starts a new Thread named after getSelectedPlugin().popPath. Inside run() it calls extractPromptOptions again, builds createModelRunConfig(false) and passes the config to ML_PluginUtility.doAllPredictions together with a fresh getSelectedPlugin() call. Once that thread is started, the panel forgets about it.

Several things follow from this. The second extractPromptOptions call runs on the worker thread. It reads chooseModelPanel.mlModelTable.getSelectedRow(), the delete-folder checkbox, the dense-features checkbox and the threshold field from outside the event thread. getSelectedPlugin() is also called twice, once for the thread name on the event thread and once inside run(). If the plugin table changes in between, the run can target a different population than the one the thread is named after. Worse, if the plugin is deselected in between, createModelRunConfig returns null and ML_PluginUtility.doAllPredictions receives a null config.

Nothing marks the panel as busy. adjust enables the button whenever selectedModel and a plugin are set, so a second shift-click starts a second thread over the same population while the first is still writing. The user gets no feedback when the run finishes. If it throws, the exception dies with the thread and the user never hears about it.

extractPromptOptions returns at once when getSelectedRow() is negative, and the comment there says the fields keep their earlier values. That makes sense for selectedModel. It is wrong for the options, though, because the options do not depend on the table row at all. Take a model that was selected once, so selectedModel is set and the button is enabled. Suppose a rebuild then clears the table selection. restoreModelSelection leaves the selection unchanged when no name matches, so this can happen. The user then types 0.8 into the threshold field and shift-clicks. Today probabilityThresholdValue stays at the default 0.5, or at whatever was read last time, and every model runs at that old value. After the change, the three option fields are read first and unconditionally. Only the selectedModel assignment depends on the row, so the same click runs at 0.8. The comment on the method will say exactly that.

The threshold is taken straight from probabilityThresholdValueField.getDouble() with no range check. It is a probability threshold with a default of 0.5, so anything outside 0 to 1 is meaningless. A typed 5 currently produces a config with probabilityThresholdValue 5.0. On the single-model path, createModelRunConfig(true) also records that 5.0 on the plugin through addPredictionRun. I will add a private check, run right after extractPromptOptions in the button listener. The check notifies "The probability threshold must be between 0 and 1" and stops both paths before anything is built or recorded. It is written as a positive range test (value >= 0 && value <= 1) so that a NaN from a bad field also fails. Both bounds are inclusive, so 0 and 1 are accepted.

For the all-models run, the core decision is to do all Swing-side work on the event thread before the thread starts. doAllPredictions will call extractPromptOptions and the threshold check itself. It is protected, and it used to extract options on its own, so a direct caller still gets fresh options. The extra extraction from the listener is harmless, as it was before. It then reads getSelectedPlugin() once into a final local and builds createModelRunConfig(false) on the event thread. If the plugin is null it reports "No population selected". If the config comes back null it reports "No population found for the selected plugin". The worker receives only the captured plugin and config and never touches a component. The thread name uses the same captured plugin's popPath.

I considered keeping the config build inside the worker and only wrapping the component reads in invokeAndWait. That keeps the thread blocked on the event thread and still lets the plugin selection drift between the two getSelectedPlugin calls. Capturing everything up front is simpler and gives one consistent snapshot.

DragonflyPredictionPanel overrides createModelRunConfig and extractPromptOptions. Both were already invoked from this base class, so calling them on the event thread instead of the worker changes only which thread they run on. That is the thread they were meant to run on anyway.

For the busy state I add a volatile allPredictionsRunning flag. doAllPredictions refuses to start if it is set, with the message "Predictions with all models are already running". adjust adds "&& !allPredictionsRunning" to its enable condition. A private helper sets the flag, sets the status text and calls adjust, so flipping the flag and disabling the button always happen together. The worker calls ML_PluginUtility.doAllPredictions inside try/finally. The finally block hands the outcome to a method that uses SwingUtilities.invokeLater to clear the flag, update the label and re-run adjust. Clearing the flag on the event thread means adjust sees the final value.

To report an outcome at all, the header row needs somewhere to show it. I add a JLabel after the button, sized with GuiFactory.setSizes and using labelFont like the title label. While a run is going it reads "Predicting with all models for " plus the plugin's getPathForDisplay text and "...". When the run ends it reads "Finished predicting with all models for ..." or "Predicting with all models failed for ...". On failure, SDialogs.notify also shows "Predicting with all models failed: " with the exception message, or the exception's simple class name when the message is null.

I catch only RuntimeException. ML_PluginUtility.doAllPredictions was already called inside run(), which can declare no checked exceptions, so nothing checked can come out of it. The failure text starts as "the run stopped unexpectedly" and is set to null only after the call returns normally. An Error therefore still resets the panel through finally and is reported as a failure, then keeps propagating as before.

The finished or failed text would otherwise stay next to the button after the user moves to another population, where it would describe the wrong one. setSelectedPluginsFromTable will clear the label when no run is in progress. It needs a null check because the superclass's initializePanel may probably trigger plugin selection before the header row, and so the label, exists. During a run the text is left alone, since that run's population is still being processed. The comment on the disabled button at creation is extended to mention the running condition. The header comment now says both header helpers must run before their components are added.

Some things stay as they are. createModelRunConfig keeps its null returns and its addPredictionRun call. The plain-click path still passes createModelRunConfig(true) straight to initiatePrediction. propertyChange and restoreModelSelection do not change, and neither do the public fields and chooseModelPanel that other classes use. The test helper that calls setRowSelectionInterval on the model table works as before.

A test should pin down three things. First, a threshold of 1.5, or NaN, stops both paths with the range message and records no prediction run on the plugin. Second, with the model table selection cleared and the dense-features box ticked, extractPromptOptions sets doDenseFeatures to true while selectedModel keeps its old value. Third, during a run over all models, adjust leaves the button disabled and a second doAllPredictions call starts no thread. Once the worker's invokeLater has run, the flag is false and the button is enabled again when a model and plugin are selected.

@@ -38,8 +38,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class NeuralNetPredictionPanel extends ML_Panel {
     /**
@@ -57,6 +59,16 @@
     public PredictionChooseModelPanel chooseModelPanel;
     private PredictionEnterGateThresholdPanel enterThresholdPanel;
     private JButton predictionButton;
+    /**
+     * Text shown next to the Run Model button while predicting with all models and after that run
+     * ends.
+     */
+    private JLabel predictionStatusLabel;
+    /**
+     * True from the moment a run over all models starts until its thread has finished; while it is
+     * true adjust keeps the Run Model button disabled, so a second run cannot start on top of it.
+     */
+    private volatile boolean allPredictionsRunning = false;
 
     public NeuralNetPredictionPanel(ML_Tool dlog) {
         super(dlog);
@@ -108,23 +120,34 @@
         label.setFont(labelFont);
         GuiFactory.setSizes(label, new Dimension(500, 30));
 
-        // Assigns the predictionButton field, so it has to run before the button is added to the
-        // row below.
+        // Assign the predictionButton and predictionStatusLabel fields, so they have to run before
+        // those components are added to the row below.
         makePredictionButton();
+        makePredictionStatusLabel();
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.setBackground(ColorUtil.colorFromString(ImageBrowser2.bgColor));
         panel.add(label);
         panel.add(predictionButton);
+        panel.add(Box.createHorizontalStrut(10));
+        panel.add(predictionStatusLabel);
         panel.add(Box.createHorizontalGlue());
 
         return panel;
+    }
+
+    private JLabel makePredictionStatusLabel() {
+        predictionStatusLabel = new JLabel("");
+        predictionStatusLabel.setFont(labelFont);
+        GuiFactory.setSizes(predictionStatusLabel, new Dimension(400, 30));
+        return predictionStatusLabel;
     }
 
     private JButton makePredictionButton() {
         predictionButton = ML_Panel.makeButton("Run Model", "Invoke the selected model to classify new subpopulations (hold shift to predict using all models)");
-        // Starts disabled; adjust turns it on once both a model and a plugin are selected.
+        // Starts disabled; adjust turns it on once both a model and a plugin are selected and no
+        // run over all models is in progress.
         predictionButton.setEnabled(false);
         predictionButton.addActionListener(new ActionListener() {
             @Override
@@ -132,6 +155,8 @@
                 // Options are read before the branch, so both the single-model and all-model paths
                 // see the current table row and threshold.
                 extractPromptOptions();
+                if (!checkPromptOptions())
+                    return;
                 boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
                 if (shift) {
                     // Run all models
@@ -150,31 +175,103 @@
     }
 
     protected void doAllPredictions() {
+        if (allPredictionsRunning) {
+            SDialogs.notify("Predictions with all models are already running");
+            return;
+        }
+
+        // The options are read, the plugin is captured and the config is built here, on the Swing
+        // event thread, so the background thread below never touches the tables or fields of the
+        // sub-panels. The config is built with false, so no run is recorded on the plugin.
+        extractPromptOptions();
+        if (!checkPromptOptions())
+            return;
+        final BD_CellView_Lens plugin = getSelectedPlugin();
+        if (plugin == null) {
+            SDialogs.notify("No population selected");
+            return;
+        }
+        final PredictionModelRunConfig modelRunConfig = createModelRunConfig(false);
+        if (modelRunConfig == null) {
+            SDialogs.notify("No population found for the selected plugin");
+            return;
+        }
+        final String displayPath = plugin.getPathForDisplay(mlTool.getWorkspace(), true);
+
+        setAllPredictionsRunning(true, "Predicting with all models for " + displayPath + "...");
 
         // Runs on its own thread so that predicting with every model does not block the Swing
-        // event thread; the config is built with false, so no run is recorded on the plugin.
+        // event thread. Whatever happens, the finally block hands the outcome back to the event
+        // thread, which clears the running state.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                extractPromptOptions();
-                PredictionModelRunConfig modelRunConfig = createModelRunConfig(false);
-                ML_PluginUtility.doAllPredictions(getSelectedPlugin(), modelRunConfig);
+                String failure = "the run stopped unexpectedly";
+                try {
+                    ML_PluginUtility.doAllPredictions(plugin, modelRunConfig);
+                    failure = null;
+                } catch (RuntimeException ex) {
+                    failure = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+                } finally {
+                    finishAllPredictions(displayPath, failure);
+                }
             }
         };
 
-        new Thread(runnable, "All Predictions for " + getSelectedPlugin().popPath).start();
+        new Thread(runnable, "All Predictions for " + plugin.popPath).start();
+    }
+
+    /**
+     * Must be called on the Swing event thread; sets the running state and the status text
+     * together and re-evaluates whether the Run Model button is enabled.
+     */
+    private void setAllPredictionsRunning(boolean running, String status) {
+        allPredictionsRunning = running;
+        predictionStatusLabel.setText(status);
+        adjust();
+    }
+
+    /**
+     * Called from the background thread when a run over all models ends; a null failure means the
+     * run completed normally.
+     */
+    private void finishAllPredictions(final String displayPath, final String failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    setAllPredictionsRunning(false, "Finished predicting with all models for " + displayPath);
+                } else {
+                    setAllPredictionsRunning(false, "Predicting with all models failed for " + displayPath);
+                    SDialogs.notify("Predicting with all models failed: " + failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, after telling the user why, when the options read by extractPromptOptions
+     * cannot be used for a prediction. The comparison is written so that NaN is rejected too.
+     */
+    private boolean checkPromptOptions() {
+        if (probabilityThresholdValue >= 0 && probabilityThresholdValue <= 1)
+            return true;
+        SDialogs.notify("The probability threshold must be between 0 and 1");
+        return false;
     }
 
     protected void extractPromptOptions() {
-        // With no row selected, the fields keep their earlier values; the row index is used
-        // directly as an index into getAllTrainingRuns.
-        int index = chooseModelPanel.mlModelTable.getSelectedRow();
-        if (index < 0)
-            return;
-        selectedModel = getAllTrainingRuns().get(index);
+        // The options do not depend on the table row, so they are read whether or not a row is
+        // selected and a run always uses what the panel shows. With no row selected, selectedModel
+        // keeps its earlier value; the row index is used directly as an index into
+        // getAllTrainingRuns.
         deletePredictionFolder = chooseModelPanel.deleteFolderCB.isSelected();
         doDenseFeatures = enterThresholdPanel.doDenseFeaturesCB.isSelected();
         probabilityThresholdValue = enterThresholdPanel.probabilityThresholdValueField.getDouble();
+        int index = chooseModelPanel.mlModelTable.getSelectedRow();
+        if (index < 0)
+            return;
+        selectedModel = getAllTrainingRuns().get(index);
     }
 
     /**
@@ -209,7 +306,7 @@
         if (predictionButton == null)
             return;
         boolean pluginHasBeenSelected = getSelectedPlugin() != null;
-        predictionButton.setEnabled(selectedModel != null && pluginHasBeenSelected);
+        predictionButton.setEnabled(selectedModel != null && pluginHasBeenSelected && !allPredictionsRunning);
     }
 
     /**
@@ -259,5 +356,9 @@
             infoString = " (" + plugin.getPathForDisplay(mlTool.getWorkspace(), true) + ")";
         }
         selectPopulationPanel.updateInfoLabel(infoString);
+        // The outcome of a finished run over all models refers to the population it ran on, so it
+        // is cleared once the selection changes; while a run is going its status stays.
+        if (!allPredictionsRunning && predictionStatusLabel != null)
+            predictionStatusLabel.setText("");
     }
 }
